The video ad's close-button countdown keeps running while the ad screen is in the background. If the user presses Home or switches apps, the countdown still ticks down, and the pending five-second fallback still fires. On return the close button can already be showing without the ad ever having been watched for the configured time. The countdown, and the fallback that starts it, should hold while the screen is not in the foreground and carry on where they left off when the user comes back. The back key stays disabled, and the reward and close callbacks stay as they are.

Today the countdown is a self-rescheduling runnable. countdownTask decrements countdown, and if the value is still above zero it updates the text and posts itself again after 1000 ms through ThreadUtils.runInUIThreadDelayed. At zero it shows closeBtn and hides countdownView. The chain is started exactly once: either onVideoAdStartPlay runs countdownTask directly when countdownPending is true, or startCountdownTask fires after the 5 * 1000 fallback posted in onCreate. The only places that remove these runnables are the playback callback, onVideoAdComplete and onDestroy. Nothing reacts to the activity leaving the foreground.

So the chain runs on through onPause. Besides reaching zero or the video completing, only destruction stops it, and an activity sitting in the background is not destroyed. Take a configured countdown of 15 and a video that reports playback at t=0. The first run shows 14 and the ticks go down one per second. If the user leaves at t=5.5, when 9 is showing, and comes back at t=20, the tick at t=14 has already shown the close button. The user can close the ad at once, and finish then reports onRewardFinish. The same holds before playback: leaving before the 5 s fallback does not delay it at all.

The fix belongs in the activity's own lifecycle: onPause should hold whatever is scheduled, and onResume should put it back. The file already has a good model in onDestroy, which removes startCountdownTask and countdownTask from the UI thread. Pausing can do the same removal. Resuming then needs to know which of the two was actually owed. Blindly reposting both would restart a countdown that had already finished, or start a second chain.

For that I need state the file does not track yet. countdownPending looks close, but it is not reliable for this. finish sets it back to true, and it starts out true even when the config gives no countdown and the close button shows at once. So I add three small flags. fallbackScheduled is true from the moment onCreate posts the fallback until a start actually happens. countdownTicking is true from the start of the countdown until it reaches zero or the video completes. paused covers the stretch between onPause and the next onResume. The fallback delay and the tick interval become named constants, so that the resume path posts exactly what onCreate and the tick chain post. I declare them as int, which matches the literals passed today whatever the parameter type of runInUIThreadDelayed is.

Both start paths now go through one method, startCountdown. It clears countdownPending and fallbackScheduled, sets countdownTicking, and runs the first tick only when the activity is not paused. Then a playback callback that arrives while the screen is in the background records the start without ticking, and onResume posts the first tick. Without that guard the callback would start a chain that the pause has no way to catch. startCountdownTask.run and the pending branch of onVideoAdStartPlay both call it. The pending branch still removes startCountdownTask first, as it does now, so only one chain can exist.

countdownTask clears countdownTicking in its zero branch. onVideoAdComplete clears it next to its existing removal of countdownTask. After either of these a later onResume therefore posts nothing, and the close button does not get a stray tick. That matters most for completion. Its comment already says the countdown text must not come back afterwards, and a resumed tick would at least run the chain again.

onPause sets paused. If the fallback is owed it removes startCountdownTask, and if the countdown is ticking it removes countdownTask. fallbackScheduled stays true across the pause on purpose, so onResume knows to post the fallback again. onResume does nothing unless paused is set. This matters because the framework calls onResume right after onCreate, and at that point the fallback is already posted; reposting it would queue two starts. After a real pause, onResume clears paused, reposts the fallback with the full delay if it is still owed, and posts countdownTask after one tick interval if the countdown is running.

Reposting the fallback with the full five seconds, rather than the time left, is a deliberate simplification. The fallback only exists in case playback is never reported. Giving the video a fresh five seconds after a return errs toward waiting for the real signal, and it avoids storing timestamps. The same reasoning applies to ticks: resuming one interval later can add up to a second compared with wall-clock time, and it never shortens the countdown. Since countdownTask decrements before checking, the first tick after a resume moves the shown value down by exactly one, just as any other tick does.

With the example above the new behaviour is this. The pause at t=5.5 removes the tick that was due at t=6, with countdown at 9. Returning at t=20 posts the next tick for t=21, which shows 8, and the close button appears at t=29. For leaving before playback: with the fallback posted at t=0, leaving at t=2 and returning at t=30, the present code starts the countdown at t=5 in the background. The new code posts the fallback again for t=35, unless playback is reported first.

Some edge cases. If the config gives no countdown, countdown is 0 and no fallback is posted, so fallbackScheduled stays false. But onVideoAdStartPlay can still start the chain, because countdownPending is true. The single run then takes countdown to -1 and shows the already visible close button, exactly as now, and the flag is cleared again in that same run. If the video completes while the screen is paused, countdownTicking is already false when onResume comes, so nothing restarts. The close button, the reward and the close callbacks in finish are untouched. When finish runs, the activity is usually paused right after. That pause only removes runnables that might still be posted, and onDestroy removes them anyway.

I considered leaving the pause handling to the ad view itself, since the video most likely pauses its own playback in the background. The countdown here does not depend on playback progress, though; it only starts on the first playback report. So the activity has to hold it itself. I also considered stopping the chain from inside countdownTask with a check on paused. That would drop the pending tick but leave no clean way to restart it, and the fallback would still fire in the background. Removing and reposting in the lifecycle methods keeps each runnable's job unchanged.

The file header and the countdownTask comment both describe when the chain stops. Both get a sentence about pausing so they stay true. The runnable names, the public fields other code might touch and the onBackPressed behaviour all stay the same.

A test should pin down three things. A pause in the middle of the countdown keeps the shown value frozen and resumes one step lower one interval after the return. A pause before playback defers the fallback start until after the return. A first onResume straight after onCreate does not post the fallback twice, which an extra early tick would reveal. A fourth case worth covering: completion during a pause, then a resume, leaves the close button showing and posts no further ticks.

@@ -3,7 +3,9 @@
  * onCreate takes the ad and its listener from AdCacheManager and finishes at once if no ad is
  * cached. It then mounts the ad view and reads the countdown length from config. The countdown
  * starts when the video reports playback or after a five-second fallback, whichever comes first,
- * and countdownPending stops it from starting twice. Either reaching zero or the video completing
+ * and countdownPending stops it from starting twice. While the activity is paused, both the owed
+ * fallback and the ticking countdown are held and pick up again on resume, so time spent away
+ * from the ad does not count. Either reaching zero or the video completing
  * reveals the close button, and finish tells the listener about the reward and the close, then
  * drops it.
  */
@@ -40,31 +42,53 @@
 	 * True until either the playback callback or the delayed fallback has started the countdown.
 	 */
 	public boolean countdownPending = true;
+	/**
+	 * Delay before the countdown starts on its own if the video never reports playback.
+	 */
+	private static final int FALLBACK_DELAY_MS = 5 * 1000;
+	/**
+	 * Interval between two countdown ticks.
+	 */
+	private static final int TICK_INTERVAL_MS = 1000;
+	/**
+	 * True while the fallback start is owed: posted in onCreate and not yet run or cancelled by
+	 * the playback callback. It stays true across a pause so onResume can post it again.
+	 */
+	public boolean fallbackScheduled;
+	/**
+	 * True from the moment the countdown starts until it reaches zero or the video completes.
+	 */
+	public boolean countdownTicking;
+	/**
+	 * True between onPause and the next onResume; no tick or fallback runs meanwhile.
+	 */
+	public boolean paused;
 	public TextView countdownView;
 	public View closeBtn;
 	public IAdListener adListener;
 	public Runnable startCountdownTask = new Runnable() {
 		@Override
 		public void run() {
-			VideoPlayAdActivity.this.countdownPending = false;
-			VideoPlayAdActivity.this.countdownTask.run();
+			VideoPlayAdActivity.this.startCountdown();
 		}
 	};
 	/**
 	 * Decrements before checking and reschedules every second; e.g. a countdown of 3 shows 2, then
 	 * 1, then at 0 swaps the text for the close button. It stops rescheduling once the activity is
-	 * destroyed.
+	 * destroyed; while the activity is paused the pending tick is removed and posted again on
+	 * resume.
 	 */
 	public Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
 			VideoPlayAdActivity.this.countdown--;
 			if (VideoPlayAdActivity.this.countdown <= 0) {
+				VideoPlayAdActivity.this.countdownTicking = false;
 				ViewUtils.show(closeBtn);
 				ViewUtils.hide(countdownView);
 			} else if (!VideoPlayAdActivity.this.isDestory()) {
 				VideoPlayAdActivity.this.setCountdownText(countdown);
-				ThreadUtils.runInUIThreadDelayed(this, 1000);
+				ThreadUtils.runInUIThreadDelayed(this, TICK_INTERVAL_MS);
 			}
 		}
 	};
@@ -94,7 +118,8 @@
 			setCountdownText(countdown);
 			ViewUtils.hide(closeBtn);
 			// Fallback start in case the playback callback never arrives.
-			ThreadUtils.runInUIThreadDelayed(startCountdownTask, 5 * 1000);
+			fallbackScheduled = true;
+			ThreadUtils.runInUIThreadDelayed(startCountdownTask, FALLBACK_DELAY_MS);
 		} else {
 			ViewUtils.show(closeBtn);
 			ViewUtils.hide(countdownView);
@@ -113,7 +138,7 @@
 				// Cancels the pending fallback so that only one tick chain runs.
 				if (countdownPending){
 					ThreadUtils.removeFromUiThread(startCountdownTask);
-					countdownTask.run();
+					startCountdown();
 				}
 				countdownPending = false;
 			}
@@ -123,8 +148,10 @@
 				if (adListener != null) {
 					adListener.onVideoFinish();
 				}
-				// Stops further ticks so the countdown text does not reappear after completion.
+				// Stops further ticks so the countdown text does not reappear after completion,
+				// and keeps onResume from posting a tick again.
 				ThreadUtils.removeFromUiThread(countdownTask);
+				countdownTicking = false;
 				ViewUtils.show(closeBtn);
 				ViewUtils.hide(countdownView);
 			}
@@ -134,6 +161,19 @@
 	public final void setCountdownText(long countdown) {
 		if (countdownView != null) {
 			countdownView.setText(String.format(StringDecryptor.decrypt("PsnBubNKYIGLL1/SWVlNYg=="), countdown));
+		}
+	}
+
+	/**
+	 * Starts the tick chain. While paused it only records the start, and onResume posts the first
+	 * tick.
+	 */
+	public final void startCountdown() {
+		countdownPending = false;
+		fallbackScheduled = false;
+		countdownTicking = true;
+		if (!paused) {
+			countdownTask.run();
 		}
 	}
 
@@ -166,6 +206,36 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		// Holds the countdown so time spent away from the ad does not count towards it.
+		if (fallbackScheduled) {
+			ThreadUtils.removeFromUiThread(startCountdownTask);
+		}
+		if (countdownTicking) {
+			ThreadUtils.removeFromUiThread(countdownTask);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the fallback already posted, so only a real
+		// pause leads to reposting.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (fallbackScheduled) {
+			ThreadUtils.runInUIThreadDelayed(startCountdownTask, FALLBACK_DELAY_MS);
+		}
+		if (countdownTicking) {
+			ThreadUtils.runInUIThreadDelayed(countdownTask, TICK_INTERVAL_MS);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes both runnables so that no delayed tick touches views after destruction.
